Group selections that the configuration page saves are taken straight from the request. A name that matches no group is stored as it arrives, and so is a blank value or one sent twice, so the stored value can end up like "a,,a,old-team". Groups deleted after a save also stay in the configuration, and the page never says so. Saving should keep only the groups that exist, once each and in the order given. The page should say which submitted names were not kept, which stored names no longer match a group, and whether a save just happened.

Today doExecute handles a save by reading every groups value from the request. It wraps them in a list, joins them with commas and passes the result to configurationManager.setSelectedGroups. The only cleaning is Joiner.skipNulls, which drops nulls but keeps empty strings. No value is compared with the groups that actually exist. The list of existing groups is built only later, after the save, from groupPickerSearchService.findGroups(""), and it is used just to fill the allGroups entry of the data map.

The result is that the stored configuration holds whatever the form sent. Take groups=jira-users&groups=&groups=jira-users&groups=old-team, where old-team is not a group. It is stored as "jira-users,,jira-users,old-team". An empty value, a repeated name and a name that matches nothing all reach the saved setting, and the admin sees nothing different on the page. A related gap lies on the read side. A group that is deleted after it was selected stays in the stored list, and nothing in the data map marks it as stale.

The check that the saved names exist needs the list of existing groups before the save, not after it. So I move the findGroups loop to the start of doExecute, ahead of the formAction test. The loop itself stays the same: same empty query, same names, same order. allGroups therefore holds exactly what it holds now, and the save branch can check against it.

One could argue for calling a group lookup per submitted name instead of reusing allGroups. The code already fetches the full list on every request for the checkbox view, though, and the page can only offer names from that list. Reusing it costs nothing extra, and it ties valid names to the same set the admin could have ticked. This rests on findGroups("") returning every group for an empty query. The page already depends on that, but it probably still needs checking against larger instances.

The cleaning goes into a private static helper. It takes the raw parameter array, the known names and a list to collect the rejected names, and returns the names to store. A null array, sent when no checkbox is ticked, still gives an empty list, so the saved value is still an empty string as the old comment described. Null or blank values are skipped without being reported, because a blank entry is not a name an admin chose. A value that is not in allGroups, or that contains a comma, goes into rejectedGroups once. Everything else goes into a LinkedHashSet, which removes repeats and keeps the first-seen order, and the set is turned back into a list with Lists.newArrayList. That keeps the Lists import in use.

The comma rule follows from the stored format. The configuration is one comma-joined string, so a group name with a comma in it cannot be read back as itself. I keep the format unchanged, because the stored value is read elsewhere and changing it would break existing data. Rejecting such names and reporting them is the honest choice. I leave kept names as they came rather than trimming them, so a kept name is always exactly one of the names findGroups returned.

With the new lines, the same example request stores "jira-users". rejectedGroups becomes [old-team] and saved becomes true. A request such as groups=b&groups=a, where both exist, stores "b,a" just as before, and rejectedGroups is empty. So a valid submission is stored exactly as today, in the same order.

On the read side, after getSelectedGroups, I build missingGroups from the stored names that are not in allGroups. Blank and null entries are skipped. getSelectedGroups probably splits the stored string, and an empty stored value might come back as a single empty entry, which should not show up as a missing group. This list covers groups deleted since the last save, and also values stored before this cleaning existed.

The data map gains three keys: missingGroups, rejectedGroups and saved. The keys selectedGroups, allGroups, isLicenseValid, licenseStatus, installedDate and addonVersion keep their names and values, so the current views render as before. rejectedGroups is an empty list and saved is false on a plain GET. That way every key is written again on every run, which is what the comment on the data field promises. The license entries, the install date and the version lookup are left as they are.

The header comment at the top of the class now describes the old save flow and the old set of map entries, so it has to be updated. It should say that the groups are looked up first, that a save keeps only existing names without repeats and sets the rest aside, and that the map now includes the missing names, the rejected names and the save flag. The inline comment in the save branch, which gives the "a,b" example, is replaced with one that states the new rules and an example with a repeat.

One edge case to watch is the order of work on a save. findGroups now runs before setSelectedGroups instead of after. If findGroups throws, nothing is stored, which is safer than storing unchecked names. Another edge case is a stale name that the admin leaves unticked: the next save simply drops it, and missingGroups is then empty on the page that follows.

Tests should pin down several cases. A null parameter array should store an empty string. Repeated names should be stored once, in first-seen order. Blank values should be dropped without being reported. An unknown name and a name with a comma should each be rejected and listed once, even when sent twice. A stored name absent from findGroups should appear in missingGroups. A GET should leave saved false and rejectedGroups empty. Finally, a valid submission should produce the same joined string as the current code, so the stored format is shown not to change.

@@ -1,6 +1,9 @@
 /*
- * Backs the plugin configuration page. When formAction equals save, it first stores the chosen
- * user groups. Then, on every request, it fills a map with the stored selection, all group names,
+ * Backs the plugin configuration page. It first looks up all group names. When formAction equals
+ * save, it stores the chosen user groups, keeping only names of existing groups without repeats
+ * and setting aside the rest as rejected. Then, on every request, it fills a map with the stored
+ * selection, all group names, stored names that match no group, the rejected names, whether a save
+ * ran,
  * the license state, the install time and the add-on version. The views read that map through
  * getData, which is mapped to the input, success and error views. WebWork sets formAction from the
  * request before doExecute runs, and the save branch depends on that order.
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,34 +71,48 @@
 
     @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
     public String doExecute() throws Exception {
-        // The literal comes first, so a null formAction, as when the parameter is absent, skips
-        // the save.
-        if ("save".equals(formAction)) {
-            String[] selectedGroupValues =
-                    ActionContext.getRequest().getParameterValues("groups");
-            // With no groups checked, no groups parameter is sent, so getParameterValues returns
-            // null and an empty list is used. The saved value is then an empty string. Example:
-            // groups=a&groups=b is saved as "a,b".
-            List<String> selectedGroups =
-                    selectedGroupValues == null
-                            ? Lists.newArrayList()
-                            : Lists.newArrayList(selectedGroupValues);
-
-            configurationManager.setSelectedGroups(Joiner.on(",")
-                    .skipNulls()
-                    .join(selectedGroups));
-        }
-
-        // Read back after the optional save, so the page shows what was just stored.
-        List<String> selectedGroups = configurationManager.getSelectedGroups();
+        // The groups are looked up first, so a save can be checked against the names that exist.
         List<String> allGroups = new ArrayList<String>();
         // Searched with an empty query, and each returned group adds its name to allGroups.
         List<Group> groups = groupPickerSearchService.findGroups("");
         for (Group group : groups) {
             allGroups.add(group.getName());
         }
+
+        // Filled only by a save, with the submitted names that were not stored.
+        List<String> rejectedGroups = new ArrayList<String>();
+        boolean saved = false;
+        // The literal comes first, so a null formAction, as when the parameter is absent, skips
+        // the save.
+        if ("save".equals(formAction)) {
+            String[] selectedGroupValues =
+                    ActionContext.getRequest().getParameterValues("groups");
+            // Unknown names, names holding a comma, blank values and repeats are not stored.
+            // Example: groups=a&groups=b&groups=a is saved as "a,b" when both groups exist.
+            List<String> selectedGroups =
+                    sanitizeSelectedGroups(selectedGroupValues, allGroups, rejectedGroups);
+
+            configurationManager.setSelectedGroups(Joiner.on(",")
+                    .skipNulls()
+                    .join(selectedGroups));
+            saved = true;
+        }
+
+        // Read back after the optional save, so the page shows what was just stored.
+        List<String> selectedGroups = configurationManager.getSelectedGroups();
+        // Stored names that match no existing group, such as groups deleted since the last save.
+        List<String> missingGroups = new ArrayList<String>();
+        for (String selectedGroup : selectedGroups) {
+            if (selectedGroup != null && !selectedGroup.trim().isEmpty()
+                    && !allGroups.contains(selectedGroup)) {
+                missingGroups.add(selectedGroup);
+            }
+        }
         data.put("selectedGroups", selectedGroups);
         data.put("allGroups", allGroups);
+        data.put("missingGroups", missingGroups);
+        data.put("rejectedGroups", rejectedGroups);
+        data.put("saved", saved);
         data.put("isLicenseValid", licenseManager.isLicenseValid());
         data.put("licenseStatus", licenseManager.newIsLicenseValid());
         // The install date is put into the map as epoch milliseconds from getTime, not as a Date.
@@ -108,6 +127,36 @@
         this.formAction = formAction;
     }
 
+    // Turns the submitted groups values into the list that is stored. Null and blank values are
+    // skipped, repeats are dropped and the first-seen order is kept. A name is kept only if it is
+    // one of knownGroups and holds no comma, since the stored value is comma-separated; every other
+    // value goes once into rejectedGroups so the page can report it.
+    private static List<String> sanitizeSelectedGroups(
+            String[] selectedGroupValues,
+            List<String> knownGroups,
+            List<String> rejectedGroups
+    ) {
+        // With no groups checked, no groups parameter is sent, so getParameterValues returns null
+        // and nothing is kept. The saved value is then an empty string.
+        if (selectedGroupValues == null) {
+            return Lists.newArrayList();
+        }
+        Set<String> keptGroups = new LinkedHashSet<String>();
+        for (String groupName : selectedGroupValues) {
+            if (groupName == null || groupName.trim().isEmpty()) {
+                continue;
+            }
+            if (groupName.contains(",") || !knownGroups.contains(groupName)) {
+                if (!rejectedGroups.contains(groupName)) {
+                    rejectedGroups.add(groupName);
+                }
+                continue;
+            }
+            keptGroups.add(groupName);
+        }
+        return Lists.newArrayList(keptGroups);
+    }
+
     @ActionViewDataMappings({"input", "success", "error"})
     public Map getData() {
         return this.data;
